Cities built with the three-argument constructor have no grouping letter. The home screen and the profile editor both build cities this way. The city list sorts and sections cities by that letter, so a city without one breaks sorting (the letter comparison probably fails on null) and shows an empty section header. Today each caller has to work the letter out for itself. Instead, a city should get its letter from its pinyin whenever none is given: the upper-case first letter if it is A–Z, otherwise "#". Callers that fill a city in through setters should be able to ask for the same derivation.

The entity stores four strings. Only the four-argument constructor, the Parcel constructor and `setSortLetters` ever fill in `sortLetters`. The field comment says plainly that the three-argument constructor leaves it null. That matters because the city list compares entities with `lhs.getSortLetters().compareTo(rhs.getSortLetters())`. `HomeFragment` and `EditUserInfoActivity` both build cities with the three-argument form, and so do any entities that flow onward from them. Any of those that reach a sorting or section-header path either throw on the null receiver or show nothing as their letter. The data needed to avoid this is already on the object: the pinyin.

The rule for the letter already exists in practice. Hot cities are built with "#", and the list-building code probably takes the first character of the pinyin, upper-cases it, and falls back to "#" for anything that is not a letter. So I want one place on the entity that applies that rule. Constructors that are not handed a letter should use it, and callers should be able to reach it as well.

I route the three-argument constructor through the four-argument one, passing null for the letter. The four-argument constructor then treats null as "derive it". That keeps a single code path. Explicit values like the "#" used for hot cities are still stored as given, so callers that pass a letter today get exactly what they get now. I considered deriving lazily inside `getSortLetters` when the field is null. I prefer to settle the value at construction: the getter stays a plain accessor, and what gets written to the Parcel is what the getter reports. The Parcel write and read order stays exactly as it is, so the format does not change.

The derivation is a public static method taking the pinyin. It returns `OTHER_SORT_LETTER` ("#", exposed as a constant so callers stop repeating the literal) when the pinyin is null or empty. Otherwise it upper-cases the first char with `Character.toUpperCase`. That form is not locale-sensitive, which matters for a letter used as a sort key. It accepts the result only if it lies between 'A' and 'Z' inclusive, and anything else maps to "#". A pinyin starting with a digit or a space therefore lands in "#", and so does one starting with 'ü', since its upper-case form is outside A–Z. I deliberately do not trim leading whitespace. The stored pinyin is the sort key for ties, and I do not want the letter and the tie-break to disagree about where a city begins.

For entities built with the no-argument constructor and then filled in through setters, I add an instance method `updateSortLetters()`. It re-derives the letter from the current pinyin. The same method serves when pinyin is changed after construction. I do not make `setPinyin` update the letter automatically. A caller may have set an explicit letter such as "#" for a hot city, and silently replacing it on a later pinyin change would be a surprise. The no-argument constructor keeps leaving every field null, so its comment stays true.

Two examples. Today `new CityEntity("北京市", "beijingshi", "010")` gives `getSortLetters()` == null. With the new constructor it gives "B". Today `new CityEntity("上海市", "shanghaishi", "021", "#")` gives "#", and it still does, because a non-null letter is kept verbatim. A third case: the home screen builds its city from preferences with empty-string defaults. When nothing is stored yet, the pinyin is "" and the letter becomes "#" instead of null.

What a caller will notice: `getSortLetters()` on three-argument entities now returns a letter or "#" rather than null. Anything that prints the entity will show that letter. Passing null as the fourth constructor argument now yields a derived letter instead of a stored null. The new public constant, the static derivation method and `updateSortLetters()` are additions, and no existing name changes.

Comments need mending. The field comment claims the three-argument constructor leaves the letter null, which will no longer be true. I rewrite it to describe the letter's shape and when it is derived, and place the constant beside it. The file header talks about carrying the fields through a Parcel. I add a sentence saying the constructors derive a missing letter, so nobody assumes null is a normal state for those paths. The two constructors get short doc comments explaining the null convention.

A test should pin down the following. The derivation maps "beijingshi" to "B" and "Beijing" to "B". It maps "", null, "1abc" and " beijing" to "#". The three-argument constructor yields the derived letter. The four-argument constructor keeps "#" and also keeps a deliberately odd value such as "Z" for pinyin "beijingshi". `updateSortLetters()` on a setter-built entity matches the static method. A parcel round trip of a three-argument entity brings back the derived letter unchanged.

Nothing outside this class has to change for this to work. The list code that currently sets letters explicitly can keep doing so. Later it could probably call the shared method instead of repeating the rule, but that belongs in a separate change.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the private Parcel
  * constructor that CREATOR calls reads them back in that same sequence. Adding a field means
  * adding it to both, in matching position.
+ * When a constructor is not given sortLetters it derives them from pinyin, so entities built
+ * through the constructors always carry a grouping letter.
  */
 package com.bramevel.since.juka.view.cityselectview;
 
@@ -18,9 +20,16 @@
     private String pinyin;
     private String code;
     /**
-     * Left null by the three-argument constructor until setSortLetters is called.
+     * Group letter used to section and sort the city list: an upper-case A-Z letter, or
+     * {@link #OTHER_SORT_LETTER} when the pinyin does not start with one. Derived from pinyin when
+     * a constructor is not given one; left null by the no-argument constructor until set.
      */
     private String sortLetters;
+
+    /**
+     * Group letter for cities whose pinyin is missing or does not start with A-Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
 
     /**
      * Leaves every field null.
@@ -28,17 +37,22 @@
     public CityEntity() {
     }
 
+    /**
+     * Derives sortLetters from the first letter of pinyin.
+     */
     public CityEntity(String city, String pinyin, String code) {
-        this.city = city;
-        this.pinyin = pinyin;
-        this.code = code;
+        this(city, pinyin, code, null);
     }
 
+    /**
+     * Pass null as sortLetters to derive it from the first letter of pinyin; any other value is
+     * kept as given.
+     */
     public CityEntity(String city, String pinyin, String code, String sortLetters) {
         this.city = city;
         this.pinyin = pinyin;
         this.code = code;
-        this.sortLetters = sortLetters;
+        this.sortLetters = sortLetters != null ? sortLetters : sortLettersOf(pinyin);
     }
 
     public String getCity() {
@@ -73,6 +87,14 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Re-derives sortLetters from the current pinyin, for entities filled in through setters or
+     * whose pinyin has changed since construction.
+     */
+    public void updateSortLetters() {
+        this.sortLetters = sortLettersOf(this.pinyin);
+    }
+
     @Override
     public String toString() {
         // Used for logging; null fields print as 'null'.
@@ -82,6 +104,21 @@
                 ", code='" + code + '\'' +
                 ", sortLetters='" + sortLetters + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin when it is A-Z, otherwise
+     * {@link #OTHER_SORT_LETTER}, including for null or empty pinyin.
+     */
+    public static String sortLettersOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     @Override
